The interface tunnel command only accepts a tunnel source in the form "tunnel source interface <name>". A source given directly as an IPv4 or IPv6 address, such as "tunnel source 10.1.1.1", is rejected, although the destination already accepts both address kinds. The command should also accept a literal IPv4 or IPv6 source address and store its text as the tunnel source. The interface form must keep working exactly as it does today.

Today the source branch of the grammar has one path. After the "source" keyword the only next node is TOKEN_INTERFACE, a literal "interface" whose alternative is -1. That node leads to the interface name and then to the optional ipv6 keyword and address. Anything other than "interface" after "source" therefore has nowhere to go and is probably rejected. In execute, case 2 reads the interface name from string slot 0 and the IPv6 extras from slots 1 and 2, and nothing else. The destination branch already shows the pattern I want: an addIpAddressState node whose alternative is an addIpv6HostState node, both ending at TOKEN_ROOT.

I will hang the same pair off TOKEN_INTERFACE's alternative. I will add two tokens, TOKEN_SOURCE_ADDRESS and TOKEN_SOURCE_IPV6_HOST, and declare them before TOKEN_ROOT so the root stays the last token. The root's number becomes 20, so the numbering comment has to change. Both new nodes store their address in slot 3. I deliberately avoid slot 0. The interface path reads getString(0), and I don't want to depend on whether string and object slot 0 are separate storage. Slots 1 and 2 already belong to the IPv6 extras. INDEX_3 is used so far only as the value 3 that the ipv6 keyword records, so using it as a slot number is new but harmless. The header comment describing which slots execute reads needs to mention slot 3 as well.

In execute, case 2 first checks object slot 3. The existing code already relies on getObject returning null for an unfilled slot, because it tests the IPv6 address for null. If slot 3 holds an address, setTunnelSource gets its toString text and the branch ends. I hold it as Object, as the destination case does, so the IPv4 and IPv6 node results need no cast. If slot 3 is empty, the old interface logic runs unchanged, including the IPv6 flag and text handling. I don't touch setTunnelSourceIpv6 on the address path. That flag describes the extra IPv6 address attached to an interface source, not the kind of source address.

A few edge cases. "tunnel source interface outside" still matches the literal "interface" first, so it never reaches the address nodes. The word "interface" cannot parse as an address anyway. A word that is neither "interface" nor an address still fails, as it does now. Slot 3 is probably cleared for each parse, as the destination and IPv6 slots must be. A test should pin that down, so that an address from an earlier line cannot leak into a later interface source.

For example, "tunnel source 10.1.1.1" is rejected today after "source". With the new grammar it is parsed into slot 3, int slot 0 is 2, and the tunnel source becomes "10.1.1.1", assuming the address prints in dotted form. "tunnel source 2001:db8::1" takes the IPv6 alternative in the same way. "tunnel source interface inside ipv6 2001:db8::2" leaves slot 3 empty. It still sets the source to "inside" with the IPv6 flag and text, exactly as before.

@@ -3,7 +3,8 @@
  * InterfaceCommand context. The constructor builds the token graph with defineSyntax and then adds
  * it as the "tunnel" child with registerCommand. Each top-level keyword records a number in int
  * slot 0: destination 1, source 2, mode 4, protection 5, ipv4 6, ipv6 7. execute switches on that
- * number, reading addresses and names from slot 0 and the source's IPv6 extras from slots 1 and 2.
+ * number, reading addresses and names from slot 0, a literal source address from slot 3 and the
+ * source's IPv6 extras from slots 1 and 2.
  */
 package com.cisco.pdm.cli;
 
@@ -18,7 +19,7 @@
     private InterfaceCommand configContext;
 
     /**
-     * Tokens are numbered in declaration order from TOKEN_TUNNEL 0 to TOKEN_ROOT 18; defineSyntax
+     * Tokens are numbered in declaration order from TOKEN_TUNNEL 0 to TOKEN_ROOT 20; defineSyntax
      * refers to nodes only through these constants.
      */
     private static int tokenCounter = 0;
@@ -41,6 +42,8 @@
     private static final int TOKEN_IPV6 = tokenCounter++;
     private static final int TOKEN_WORD = tokenCounter++;
     private static final int TOKEN_PROFILE = tokenCounter++;
+    private static final int TOKEN_SOURCE_ADDRESS = tokenCounter++;
+    private static final int TOKEN_SOURCE_IPV6_HOST = tokenCounter++;
     private static final int TOKEN_ROOT = tokenCounter++;
     
 
@@ -92,6 +95,14 @@
             
             case 2: // TOKEN_SOURCE
                 {
+                    // A source given directly as an IPv4 or IPv6 address is stored in slot 3;
+                    // it is kept as text and the interface form below is skipped.
+                    Object sourceAddress = args.getObject(INDEX_3);
+                    if(sourceAddress!=null){
+                        wlan.setTunnelSource(sourceAddress.toString());
+                        break;
+                    }
+
                     // The interface name is read from string slot 0, which the addNot node after
                     // the interface keyword fills.
                     String firstArgument = args.getString(0);
@@ -167,7 +178,13 @@
         
         addLiteralRange(TOKEN_PROTECTION, TOKEN_IPSEC_B, TOKEN_MODE, INDEX_0, 5, "protection", "protection_help");
 
-        addLiteral(TOKEN_INTERFACE, TOKEN_INTERFACE_ARG, -1, "interface", "keyword");
+        // A source may also be a literal IPv4 or IPv6 address instead of the interface keyword;
+        // both nodes store into slot 3, which execute reads for case 2.
+        addIpv6HostState(TOKEN_SOURCE_IPV6_HOST, TOKEN_ROOT, TOKEN_ROOT, INDEX_3, "ipv6 source address");
+
+        addIpAddressState(TOKEN_SOURCE_ADDRESS, TOKEN_ROOT, TOKEN_SOURCE_IPV6_HOST, INDEX_3, "source IP address");
+
+        addLiteral(TOKEN_INTERFACE, TOKEN_INTERFACE_ARG, TOKEN_SOURCE_ADDRESS, "interface", "keyword");
 
         addLiteralRange(TOKEN_SOURCE, TOKEN_INTERFACE, TOKEN_PROTECTION, INDEX_0, 2, "source", "source_help");
 
